The results upload is not tied to the lifetime of the screen that started it. If the screen is destroyed while the upload is still running, for example on rotation or when the system reclaims it, the old request goes on. Its callback then updates views that are no longer shown, or opens the results-sent screen for an instance that no longer exists. Meanwhile the recreated screen starts its own upload. The running upload should stop when its screen goes away. Stopping it that way should not be logged or shown as a communication error.

Today `sendTestResults` builds a Retrofit call into a local variable, enqueues it and forgets it. The anonymous callback captures the activity through `AftersalesPDMResultsActivity.this` and through the view fields that `updateProgressMessage` and `updateErrorMessage` touch. Nothing links the request to the activity's lifecycle. When the activity is destroyed mid-upload, the request keeps running. The callback still fires later on the main thread against the dead instance.

This matters on this screen because `onCreate` always starts an upload. `resultsSent` is not restored, as the field's own comment says. So a configuration change during sending leaves two requests running. The old one belongs to a destroyed activity and the new one to the live one. Take rotation during a slow send as an example. If the old request succeeds, the dead instance sets its own `resultsSent`, writes "submitted" into a detached text view and starts the results-sent screen with a cleared task. That can happen while the new instance is still showing progress for its second upload. If the old request fails, it writes an error and shows a retry button on views nobody sees, and it logs a failure for a screen that is gone.

The fix that follows from the code is to keep the call in a field instead of a local and cancel it when the activity is destroyed. An `onDestroy` override does that and then calls `super.onDestroy()`, so whatever `BasicAftersalesActivity` does on destroy still runs. I declare it `public`, the same as `onCreate` here. That compiles whether the base class keeps the framework's protected visibility or widened it. A null check covers a destroy before any call was built, which happens when XML serialization failed and `body` stayed null. Cancelling a call that has already completed, such as after a successful send, does nothing, so no special case is needed.

Cancelling has a side effect in the callback. Retrofit's Android executor checks for cancellation before delivering, so a cancelled call never reaches `onResponse`. It reaches `onFailure` instead, with a "Canceled" exception. Without a guard, `onFailure` would show the communication error with retry and log an ERROR for every rotation during sending. So `onFailure` first checks `call.isCanceled()`. When it is set, it logs an informational line and returns without touching the views. Real network failures, where the call was not cancelled, still show `error_results_communication` with retry and log the error message exactly as before.

I considered persisting `resultsSent` through `savedInstanceState`, so a recreated screen would skip a second upload. It would not solve the problem. The flag only becomes true when a response arrives, and this screen is cleared from the task right after that. During the window that matters the flag is still false. What is actually in flight is the old call, and cancelling it is what stops the stray callback. I also thought about checking `isFinishing()` inside the callbacks. That would leave the request running for nothing and would not cover a destroy that was not a finish.

Retry is unaffected. `updateProgressMessage` hides the retry button as soon as a send starts, so only one call is ever in flight per instance. Overwriting the field on retry therefore drops only a call that has already completed. `onBackPressed` is also unchanged: back still does nothing until `resultsSent` is true. Calling `onBackPressed` on a freshly set-up screen, as the Robolectric test does, behaves as today.

One edge case remains. Cancellation cannot undo a request the server has already received. A rotation after the body was sent may still end in two submissions for the session. Only the stale client-side reaction goes away, not the duplicate on the server, which would need server-side handling.

A test should build the activity with a stubbed service whose call never completes, destroy the activity and assert the call is cancelled. It should then invoke the failure callback for that cancelled call and check that the progress text and retry button are unchanged. A second case should deliver a non-cancelled failure and confirm the communication error and retry button still appear.

@@ -59,6 +59,11 @@
 	private ProgressBar progressBar;
 	private Button retryButton;
 	/**
+	 * The most recent upload request. Kept so that it can be cancelled when this instance is
+	 * destroyed, instead of delivering its result to a screen that no longer exists.
+	 */
+	private Call<ResponseBody> sendResultsCall;
+	/**
 	 * Stays false until a successful response arrives and is never reset. It is not restored from
 	 * savedInstanceState, so a recreated activity starts as unsent and uploads again from
 	 * onCreate.
@@ -133,6 +138,19 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Cancel an upload that is still running, so its callback does not update the views of
+		// this destroyed instance or start the results-sent screen on its behalf.
+		if (sendResultsCall != null)
+		{
+			sendResultsCall.cancel();
+		}
+
+		super.onDestroy();
 	}
 
 	public class TestResultsAdapter extends RecyclerView.Adapter<TestResultsAdapter.ViewHolder>
@@ -288,7 +306,7 @@
 		if (body != null)
 		{
 			// Prepare call
-			Call<ResponseBody> sendResultsCall = PDMCommunication.getInstance().getPDMService().sendResults(sessionId, body);
+			sendResultsCall = PDMCommunication.getInstance().getPDMService().sendResults(sessionId, body);
 
 			// Make network call
 			logger.log(Logger.Level.INFO, "Making sendResults call");
@@ -356,6 +374,14 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t)
 				{
+					// A cancelled call means this instance was destroyed while sending; there is no
+					// screen left to update, so the cancellation is not reported as an error.
+					if (call.isCanceled())
+					{
+						logger.log(Logger.Level.INFO, "sendResults call canceled");
+						return;
+					}
+
 					// No HTTP response was received at all; this shows the communication error and
 					// offers retry.
 					String errorMessage = getString(R.string.error_results_communication);
